While a logged-in user's page is first shown from stored data, the identity badge always shows the merchant icon, even when the stored user type is "2" (service provider). The badge only switches once the server responds with code 100. If the request fails, for example with a network error, a provider keeps seeing the merchant badge.

The badge should match the stored user type from the moment the page appears. The reward and advert entries should stay inert until server data arrives. The badge-and-entry styling should be expressed once, so the three places that apply it cannot drift apart.

On resume, a logged-in user's page is filled first by setValueByLocal and then, after getUserInfo posts code 100, by setValueByModel. setValueByLocal ends by unconditionally setting `R.drawable.user_merchant` on isMerchantImageView, graying both entries and clearing their listeners. Its own comment says it does this "whatever user_type is".

For a merchant that is correct. For a provider, the page shows the wrong identity badge until the fetch succeeds. processHandlerMsg only calls setValueByModel for code 100. On -1 it merely toasts, and on any other code nothing is restyled. So a provider who opens the page offline keeps the merchant badge for as long as the page is visible.

The same user-type styling also appears twice more, almost line for line: once in initValues and once at the end of setValueByModel. They differ slightly. The initValues copy never clears listeners for merchants, and the setValueByModel copy does. Three hand-kept variants of one rule already differ from one another. So I want a single private method, setUserTypeStyle, that takes the user type and a flag saying whether the provider entries may be live.

For "1" the method sets the merchant badge. For "2" it sets the provider badge. For anything else it returns without touching anything, which preserves the existing "keeps the layout's defaults" behaviour. It then applies coloured drawables and `this` as listener only when the flag is set and the type is "2". Otherwise it applies the gray drawables and a null listener.

initValues and setValueByModel call it with true. setValueByLocal keeps its merchant-and-gray baseline and then calls it with false. This way an unknown stored type still ends up exactly as it does today, and a provider gets the provider badge with inert entries.

I deliberately do not enable the provider entries from local data. In onClick, the reward case dereferences model via getIs_open_apply_red, and model stays null until a fetch has assigned it. Making the entry clickable before then would turn a harmless tap into a crash. Enabling only the advert entry would make the two provider entries behave differently for no visible reason. Keeping both gray and inert until setValueByModel runs matches what the page already promises: live provider actions come with server data.

Here are some examples with stored user_type "2".

Before the fetch returns, the current lines show user_merchant, gray reward and advert icons, and no listeners. The new lines show user_provider, with the same gray icons and no listeners. After code 100, both versions show user_provider, coloured icons and both listeners set. On code -1, the current lines stay on user_merchant, while the new ones stay on user_provider.

With stored "1", both versions show user_merchant with gray, inert entries at every stage. With an unknown value such as "3", setValueByLocal still yields merchant and gray, because the baseline lines remain. setValueByModel leaves that state alone, as it does now.

There is one small difference in initValues for merchants. The helper now also sets null listeners on the two entries. initListeners never attaches them, so nothing observable changes. setVaules stays as it is: it is the logged-out path and does not depend on user type. The comments in setValueByLocal and setValueByModel describe the old merchant-forcing behaviour, so they need rewording. The inert-entries rule moves to the helper's comment.

A test should pin down the following, after running setValueByLocal with stored type "2":

- isMerchantImageView carries user_provider.
- Neither rewardMoneyTextView nor myAdvertTextView reports a click listener.

After setValueByModel with the same type, both entries should have listeners. For stored type "1", the badge should be merchant and the entries inert after both paths. For an unknown type, setValueByLocal should still produce the merchant badge.

@@ -99,19 +99,7 @@
 		// Any stored value other than "1" or "2" keeps the layout's defaults and attaches no
 		// listener to the reward and advert entries.
 		String userType = UserInfoUtils.getUserInfo(getPageContext(), "user_type");
-		//1为商家，2为服务商
-		if("1".equals(userType)){
-			isMerchantImageView.setImageResource(R.drawable.user_merchant);
-			// Merchants get gray icons and no click listener, so these two entries stay inert.
-			rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_reward_money_gray, 0, 0);
-			myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert_gray, 0, 0);
-		}else if("2".equals(userType)){
-			isMerchantImageView.setImageResource(R.drawable.user_provider);
-			rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_reward_money, 0, 0);
-			myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert, 0, 0);
-			rewardMoneyTextView.setOnClickListener(this);
-			myAdvertTextView.setOnClickListener(this);
-		}
+		setUserTypeStyle(userType, true);
 
 		// The animated hot image is loaded only when this runs on the main thread.
 		if(Util.isOnMainThread()){
@@ -344,24 +332,10 @@
 		}else{
 			rewardMoneyTextView.setText(R.string.user_reward_apply_user);
 		}
-		// The type is re-read from storage and the reward and advert listeners are attached or
-		// removed to match. This undoes the merchant-style state that setValueByLocal applied just
-		// before.
+		// The type is re-read from storage and the badge, reward and advert styling and listeners
+		// are applied to match. This enables the provider entries that setValueByLocal kept inert.
 		String user_type = UserInfoUtils.getUserInfo(getPageContext(), "user_type");
-		//1为商家，2为服务商
-		if("1".equals(user_type)){
-			isMerchantImageView.setImageResource(R.drawable.user_merchant);
-			rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_reward_money_gray, 0, 0);
-			myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert_gray, 0, 0);
-			rewardMoneyTextView.setOnClickListener(null);
-			myAdvertTextView.setOnClickListener(null);
-		}else if("2".equals(user_type)){
-			isMerchantImageView.setImageResource(R.drawable.user_provider);
-			rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_reward_money, 0, 0);
-			myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert, 0, 0);
-			rewardMoneyTextView.setOnClickListener(this);
-			myAdvertTextView.setOnClickListener(this);
-		}
+		setUserTypeStyle(user_type, true);
 	}
 
 	/**
@@ -406,13 +380,15 @@
 			Glide.with(getContext()).load(UserInfoUtils.getUserInfo(getPageContext(), "head_image")).placeholder(R.drawable.default_head).transform(new BitmapTransformation[]{new GlideCircleTransform(getPageContext())}).error(R.drawable.default_head).crossFade().into(headImageView);
 		}
 		nickNameTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "nick_name"));
-		// Always applies merchant styling and removes the reward and advert listeners, whatever
-		// user_type is, until the fetch result restyles them.
+		// Starts from merchant styling with the reward and advert listeners removed, then shows the
+		// badge for the stored user_type. The entries stay gray and inert until the fetch result
+		// restyles them, because the reward entry reads values from the server model.
 		isMerchantImageView.setImageResource(R.drawable.user_merchant);
 		rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_reward_money_gray, 0, 0);
 		myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert_gray, 0, 0);
 		rewardMoneyTextView.setOnClickListener(null);
 		myAdvertTextView.setOnClickListener(null);
+		setUserTypeStyle(UserInfoUtils.getUserInfo(getPageContext(), "user_type"), false);
 	}
 
 	/**
@@ -433,6 +409,28 @@
 		myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_advert_gray, 0, 0);
 		rewardMoneyTextView.setOnClickListener(null);
 		myAdvertTextView.setOnClickListener(null);
+	}
+
+	/**
+	 * 根据用户类型设置身份标识及打赏、广告入口
+	 */
+	private void setUserTypeStyle(String userType, boolean entriesEnabled){
+		// Any stored value other than "1" or "2" leaves the badge and both entries as they are.
+		//1为商家，2为服务商
+		if("1".equals(userType)){
+			isMerchantImageView.setImageResource(R.drawable.user_merchant);
+		}else if("2".equals(userType)){
+			isMerchantImageView.setImageResource(R.drawable.user_provider);
+		}else{
+			return;
+		}
+		// Merchants always get gray icons and no click listener. Providers get the coloured,
+		// clickable entries only when entriesEnabled is true.
+		boolean enabled = entriesEnabled && "2".equals(userType);
+		rewardMoneyTextView.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? R.drawable.user_reward_money : R.drawable.user_reward_money_gray, 0, 0);
+		myAdvertTextView.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? R.drawable.user_advert : R.drawable.user_advert_gray, 0, 0);
+		rewardMoneyTextView.setOnClickListener(enabled ? this : null);
+		myAdvertTextView.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
